The circuit update statement and the code that fills it agree only by counting. The statement lists its parameters as bare question marks, and the binding code uses literal positions 1 to 8, with the id supplied twice. If a column is added or moved on one side only, values can land in the wrong column without any error. Each column's position should be stated once and used by both sides, and the id should be supplied once. Updated rows, null handling, conflict behaviour and row counts must stay as they are; only the statement's text and its parameter count may differ.

The statement has eight anonymous question marks: seven in the SET list and one in the WHERE clause. SQLite numbers those from left to right, so the meaning of position 6 is fixed only by where `stopped` happens to stand in one long string literal. The binding code repeats that knowledge as the plain numbers 1 to 8. Nothing connects the two, and the header comment has to explain in words that the values go in createQuery order and that the id comes again at the end.

The weakness is how this fails. `team_name`, `stopped` and `add_program_reminder` are all bound as nullable strings, and the first four columns are all bound as longs. If somebody swaps `team_name` and `stopped` in the SQL and leaves the binding alone, the statement still compiles, the types still fit, and the two texts trade places in the table. A new column in the middle of the SET list is worse, since every later number has to move by one, including the trailing 8 that selects the row.

I want the position of a column to exist once. SQLite accepts numbered parameters, written as a question mark followed by a number, and these are independent of where they stand in the text. So I give each of the seven columns an int constant and use that constant both in the bind call and in the SQL next to the column's name. Reordering the SET list then has no effect on which value reaches which column, because the number travels with the column name.

Numbered parameters also remove the second copy of the id. The key column appears twice in the statement, once in SET and once in WHERE, and both places can say `?1`. Parameter 8 disappears and the id is bound a single time. I keep the key in the SET list, where it is still assigned its own value. Dropping it would be a separate decision about the statement, and it isn't needed to fix the positions.

Two other routes come to mind. A running counter in the binding code would get rid of the literals, but the calls would still have to follow the SQL order, which is the very coupling I want gone. Keeping bare question marks and only naming the numbers would make the binding easier to read while leaving the SQL free to drift. I also leave the three null checks in their present form, since they are right already and only their positions are at issue.

Take an entity with id 12, problem 3, a null `teamName`, `stopped` set to "x" and a null `programReminder`. Today 12 goes to parameter 1, 3 to parameter 2, NULL to 5, "x" to 6, NULL to 7, and 12 again to 8, with the WHERE clause reading the eighth. With the constants, parameters 1 to 7 receive the same values, and the WHERE clause compares the key with `?1`, which is 12. The same row is selected and the same seven columns are written. If `stopped` were then moved ahead of `team_name` in the SQL, "x" would still reach `stopped`, whereas today it would end up in `team_name`.

The constants need some care of their own. Two columns sharing a number would receive one value, and a skipped number would leave a parameter that nobody fills, so the comment asks for distinct numbers without gaps. They are compile-time constants, so the query remains a constant string and nothing is assembled per call. Anything that observes raw SQL will see the numbered text and seven arguments in place of eight. `CircuitDaoImpl` builds the adapter from itself and the database, and that call is unaffected.

A test should store two circuit rows, update one through the DAO with a different value in every column, and read both back: each value must sit in its own column and the other row must be untouched. A second case should set the three texts to null and expect NULL in all three. A third should update an id that has no row and expect a count of 0. Together these pin down the column mapping and the shared key parameter.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that rewrites every column of the circuit row whose key equals the entity's
- * id. bind fills eight parameters: the seven column values in createQuery order, then the id again
- * for the WHERE clause, so the key is set to its own value and does not move. UPDATE OR ABORT
+ * id. bind fills seven numbered parameters, one per column. createQuery places them by the same
+ * constants, so the order of the SET list does not matter to bind. The id's parameter stands in the
+ * SET list and in the WHERE clause, so the key is set to its own value and does not move. UPDATE OR ABORT
  * makes a constraint violation stop the statement and raise an error. When no row matches, nothing
  * changes and the count is 0.
  */
@@ -16,6 +17,15 @@
 import com.garlano.mytunerlib.suppress.EmptyHolder;
 
 public final class CircuitUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // SQL parameter numbers, shared by bind and createQuery. Keep them distinct and without gaps.
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_PROBLEM = 2;
+    private static final int PARAM_EVENT_REMINDER = 3;
+    private static final int PARAM_STATE = 4;
+    private static final int PARAM_TEAM_NAME = 5;
+    private static final int PARAM_STOPPED = 6;
+    private static final int PARAM_PROGRAM_REMINDER = 7;
+
     /**
      * Used only so that bind can reach the DAO's converter.
      */
@@ -29,39 +39,44 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         CircuitEntity circuitEntity = (CircuitEntity) obj;
-        supportSQLiteStatement.bindLong(1, circuitEntity.id);
-        supportSQLiteStatement.bindLong(2, circuitEntity.problem);
-        supportSQLiteStatement.bindLong(3, circuitEntity.eventReminder);
+        supportSQLiteStatement.bindLong(PARAM_ID, circuitEntity.id);
+        supportSQLiteStatement.bindLong(PARAM_PROBLEM, circuitEntity.problem);
+        supportSQLiteStatement.bindLong(PARAM_EVENT_REMINDER, circuitEntity.eventReminder);
         EmptyHolder emptyHolder = this.dao.converter;
         CircuitState circuitState = circuitEntity.state;
         emptyHolder.getClass();
         // computed receives the state's value field, the same way the insert adapters write it.
-        supportSQLiteStatement.bindLong(4, circuitState.value);
+        supportSQLiteStatement.bindLong(PARAM_STATE, circuitState.value);
         String str = circuitEntity.teamName;
         // Each nullable text field is bound as SQL NULL when the field is null.
         if (str == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(PARAM_TEAM_NAME);
         } else {
-            supportSQLiteStatement.bindString(5, str);
+            supportSQLiteStatement.bindString(PARAM_TEAM_NAME, str);
         }
         String str2 = circuitEntity.stopped;
         if (str2 == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(PARAM_STOPPED);
         } else {
-            supportSQLiteStatement.bindString(6, str2);
+            supportSQLiteStatement.bindString(PARAM_STOPPED, str2);
         }
         String str3 = circuitEntity.programReminder;
         if (str3 == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(PARAM_PROGRAM_REMINDER);
         } else {
-            supportSQLiteStatement.bindString(7, str3);
+            supportSQLiteStatement.bindString(PARAM_PROGRAM_REMINDER, str3);
         }
-        // Parameter 8 is the WHERE key, which repeats parameter 1, the id.
-        supportSQLiteStatement.bindLong(8, circuitEntity.id);
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "UPDATE OR ABORT `circuit` SET `action_alarm_notification_dismiss` = ?,`problem` = ?,`add_event_reminder` = ?,`computed` = ?,`team_name` = ?,`stopped` = ?,`add_program_reminder` = ? WHERE `action_alarm_notification_dismiss` = ?";
+        return "UPDATE OR ABORT `circuit` SET `action_alarm_notification_dismiss` = ?" + PARAM_ID
+                + ",`problem` = ?" + PARAM_PROBLEM
+                + ",`add_event_reminder` = ?" + PARAM_EVENT_REMINDER
+                + ",`computed` = ?" + PARAM_STATE
+                + ",`team_name` = ?" + PARAM_TEAM_NAME
+                + ",`stopped` = ?" + PARAM_STOPPED
+                + ",`add_program_reminder` = ?" + PARAM_PROGRAM_REMINDER
+                + " WHERE `action_alarm_notification_dismiss` = ?" + PARAM_ID;
     }
 }
